When the viewer skips loading the picture, because the post has an empty image URL or the hosting activity is gone, it still reports image bounds on dismissal as if a picture had been shown. The screen that receives the result cannot tell these cases apart and may animate back from meaningless bounds. The dismissal result should also say whether an image load was actually requested.

Right now onViewCreated starts a Glide load into the TouchImageView only when an activity resolves from the view's context, that activity is not destroyed, and the URL is not the empty string. Otherwise nothing is loaded. onDismiss always reads getImageScreenBounds() from the image view and packs left, top, width and height into four pairs under the key_post_image_viewer_* names. It hands that bundle to c_2.l under "result_from_post_image_viewer". The bundle looks the same whether a picture was shown or not. A receiver that animates the post image back into place has no way to know that the bounds describe a view with nothing in it.

I want to remember, per view, whether the load was requested, and send that along as a fifth entry. I can't report whether the load succeeded. That would need a Glide request listener, whose callback signatures vary between Glide versions, and "requested" already separates the cases the code deliberately skips. I could use an empty width or height as the signal, but the receiver would have to guess, and a zoomed-out or not-yet-measured image could produce odd values too. A flag set by the same condition that gates the load says exactly what happened.

I'll compute the existing condition once into a local, store it in a new instance field, and branch on the local. The field is assigned on every onViewCreated, so a recreated view starts fresh instead of inheriting a stale true. The condition itself stays character for character the same, including its quirk that a null URL still counts as loadable. The new key is key_post_image_viewer_image_requested with a Boolean value, added in the same style as the Float pairs. Its naming follows the existing keys. Existing keys, their order and their values stay as they are, so a receiver that only reads the four floats keeps working. The header comment describes the bundle as four floats, so I'll correct it. Since this is a new key the receiver can read, the task has to name it.

Take a post whose getPostImg() is "". Today nothing is loaded, and dismissal sends only the four bound values. Afterwards those same four values arrive plus key_post_image_viewer_image_requested = false. Take a post with a real URL and a live activity. The load runs as before, and the result gains image_requested = true. With a null URL the branch is still taken, so the flag is true, which matches the call actually made to Glide.

A test should dismiss the dialog in three setups and check the flag each time: an empty URL gives false, a destroyed activity gives false, and a normal URL gives true. It should also check that the x, Y, width and height entries are unchanged in every case. The receiving screen can then fall back to a plain fade when the flag is false, but that work belongs elsewhere.

@@ -3,8 +3,8 @@
  * dismissal, reports where the image sits on screen. The image URL comes from PostImageViewerArgs
  * through a lazy args property. The window is set to draw edge to edge in onViewCreated and
  * stretched to fill the screen in onStart. The touch listener combines a gesture callback with a
- * zoom listener. onDismiss packs the image's screen bounds into a bundle of four floats before the
- * base dismissal runs.
+ * zoom listener. onDismiss packs the image's screen bounds into a bundle of four floats, plus a
+ * flag saying whether an image load was requested, before the base dismissal runs.
  */
 package com.lantara.www.ui.main.post;
 
@@ -69,6 +69,11 @@
      * Resolved lazily on first access. ViewProvider(2, this) supplies what the args are read from.
      */
     public final LazyProperty args = new LazyProperty(Reflection.getOrCreateKotlinClass(PostImageViewerArgs.class), new ViewProvider(2, this));
+    /**
+     * Whether onViewCreated handed the image URL to Glide for the current view. It is reported on
+     * dismissal so the receiver can tell real bounds from those of an image view left empty.
+     */
+    private boolean imageRequested;
 
     static {
         PropertyReference1Impl bindingProperty = new PropertyReference1Impl(PostImageViewerDialogFragment.class,
@@ -132,7 +137,10 @@
         Activity activity = c_2.b(context);
         // The load is skipped when there is no activity or it is destroyed, because Glide rejects
         // a destroyed activity, and also when the URL is empty. A null URL still reaches Glide.
-        if (activity != null && !activity.isDestroyed() && (postImg == null || postImg.length() != 0)) {
+        boolean shouldLoad = activity != null && !activity.isDestroyed() && (postImg == null || postImg.length() != 0);
+        // Set on every view creation so a recreated view does not keep an earlier result.
+        this.imageRequested = shouldLoad;
+        if (shouldLoad) {
             RequestManager requestManager = Glide.with(touchImageView);
             Glide.get(touchImageView.getContext());
             // dontAnimate shows the image without a transition.
@@ -161,7 +169,7 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        Pair[] pairs = new Pair[4];
+        Pair[] pairs = new Pair[5];
         // Read from the view at dismissal, so the bounds reflect the last zoom and drag. The keys,
         // including the capital Y, must match what the receiver reads.
         RectF imageScreenBounds = getBinding().imageView.getImageScreenBounds();
@@ -173,6 +181,9 @@
         pairs[2] = new Pair("key_post_image_viewer_width", width);
         Float height = imageScreenBounds.height();
         pairs[3] = new Pair("key_post_image_viewer_height", height);
+        // False when onViewCreated skipped the load, so the bounds above describe an empty view.
+        Boolean requested = this.imageRequested;
+        pairs[4] = new Pair("key_post_image_viewer_image_requested", requested);
         // The result bundle is built and handed on before super.onDismiss, while the binding still
         // holds the image view.
         c_2.l(this, "result_from_post_image_viewer", Bundles.bundleOf(pairs));
